The app copies its prebuilt news database from assets only on the first run. Once a file sits at the database path, nothing ever replaces it, even if the first copy was cut short and left a half-written file, or if the local data has gone bad. The only way out for a user is to clear the app's storage. Please add a way to throw away the local database and restore the shipped one, then keep working with it straight away. It should not be confused by journal files left behind by the old database.

Today the helper decides what to do purely by whether the file exists. The constructor calls `databaseExists`, which only checks `getDatabasePath("ChiNews.db").exists()`. If that is true it opens the file read-write; otherwise `prepareDatabase` creates an empty database through the helper, closes it and copies the asset over it. The comment on `databaseExists` already admits that a partly copied file counts as existing. After that, `prepareDatabase` just prints " Database exists." and returns. So a truncated or damaged copy is kept forever, and so is any local state the user might want to reset.

The missing piece is a single public operation that replaces the local file with the asset on demand. I do not want to change how the first run works or make `databaseExists` smarter. Checking integrity on every start would cost time and would still not give callers a way to reset on purpose. An explicit restore is the smallest thing that covers both the damaged-file case and a deliberate reset.

The new public method works like this. It first calls `close()`, for the same reason `prepareDatabase` does: the copy replaces the file, so no connection may hold it open. That closes both the handle from `openDatabase` and the helper's own. Next it makes sure the parent folder of the database path exists, because `FileOutputStream` will not create it. On a first run `prepareDatabase` gets the folder by calling `getReadableDatabase`. I would rather not create and then overwrite a throwaway database here, so calling `mkdirs()` on the parent is enough. Then it copies with the existing `copyFromAssets` and finishes with `openDatabase()`, so the object is usable again at once. A failed copy throws `new Error("Error copying database")`, exactly as `prepareDatabase` does, so failures behave the same in both paths.

Side files are the subtle part. SQLite keeps rollback or write-ahead data next to the main file, as `-journal`, `-wal` and `-shm`. If the old database left a `-wal` file behind and I drop a new main file beside it, SQLite could try to apply stale pages to the fresh copy. That would corrupt exactly the file I am restoring. So before copying I delete those three companion files by appending the suffixes to the database path. `File.delete()` simply returns false when a file is missing, so no existence checks are needed. `File` is already imported.

I also set `database` to null inside `close()` after closing it. The restore relies on `close()` followed by `openDatabase()`. Clearing the field means a closed handle is never left in it between those steps. It also means a second `close()` during or after a restore does not close an already closed handle again. Nothing outside the class reads the field, and `openDatabase` assigns it fresh anyway. The existing pattern of `new NewsDatabase(context)`, `prepareDatabase()` and then `close()` behaves exactly as before. The method is `synchronized` like `close()`. Since the monitor is reentrant, the nested `close()` call is fine, and a concurrent close cannot interleave with the copy.

Here is an example. Suppose .../databases/ChiNews.db exists but holds only the first few kilobytes of the asset, and a stale ChiNews.db-wal sits beside it. Today the constructor opens that truncated file and `prepareDatabase` prints " Database exists." without touching it, and nothing else ever re-copies it. With the new method, the handles are closed and `database` becomes null. ChiNews.db-journal, ChiNews.db-wal and ChiNews.db-shm are deleted if present. ChiNews.db is overwritten byte for byte from the asset and opened read-write. In a second case the file does not exist at all, say a caller invokes the restore before any copy. The parent folder is created, the three deletes are no-ops, and the copy and open proceed.

This operation destroys data. Offline likes, offline comments, viewed news and user groups stored locally are all lost, and the method's documentation has to say so plainly. I also update the class comment, which says the file is copied once, and the `databaseExists` comment, so both mention that a restore can replace the file.

A test should check the following on a device or emulator. After writing a row into a table such as `Viewed_News` and calling the restore, the row is gone and the shipped tables are readable. A pre-existing `-wal` file beside the database is removed. Calling `close()` twice in a row, or the restore followed by `close()`, throws nothing.

@@ -13,7 +13,7 @@
 
 /**
  * Works on a prebuilt database shipped in assets. It is copied once, and later runs open that file
- * directly.
+ * directly. restoreFromAssets copies it again on request, discarding everything stored locally.
  */
 public class NewsDatabase extends SQLiteOpenHelper {
     private SQLiteDatabase database;
@@ -51,6 +51,7 @@
 
     /**
      * Only checks that the file is there, so a partly copied file also counts as existing.
+     * restoreFromAssets can replace such a file with a complete copy.
      */
     private boolean databaseExists() {
         boolean result = false;
@@ -64,6 +65,37 @@
 
     public void openDatabase() {
         this.database = SQLiteDatabase.openDatabase(context.getDatabasePath("ChiNews.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Throws away the local database and copies the shipped one again, then opens it. Everything
+     * written since the first run (likes, comments, viewed news, user groups) is lost. Use it to
+     * recover from a damaged or partly copied file.
+     */
+    public synchronized void restoreFromAssets() {
+        // the copy replaces the file: no connection may hold it open
+        close();
+        File databaseFile = context.getDatabasePath("ChiNews.db");
+        File folder = databaseFile.getParentFile();
+        if (folder != null && !folder.exists()) {
+            // The FileOutputStream needs the databases folder to exist.
+            folder.mkdirs();
+        }
+        // Leftover journal files of the old database must not be applied to the fresh copy.
+        deleteCompanionFiles(databaseFile);
+        try {
+            copyFromAssets();
+        } catch (IOException e) {
+            throw new Error("Error copying database");
+        }
+        openDatabase();
+    }
+
+    private void deleteCompanionFiles(File databaseFile) {
+        String path = databaseFile.getPath();
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
     }
 
     public void prepareDatabase() {
@@ -90,6 +122,8 @@
         // Closes the handle opened by openDatabase as well as the helper's own.
         if (database != null) {
             database.close();
+            // A later openDatabase or restoreFromAssets starts from a fresh handle.
+            database = null;
         }
         super.close();
     }
